Both YouTube tests repeat the same steps to launch the app, open the module from the dashboard and wait on its fragment, and only one explains why the wait must tolerate nulls. State those steps and that explanation once, so each test shows only what it waits for.

Each test contains the same sequence: launchApp, a cast of currentFragment to DashboardFragment, openModule(MenuModule.YOUTUBE), then a waitUntil that casts currentFragment safely to YoutubeFragment. Only the end of the condition differs: an adapter itemCount of 2 in one, a visible emptyText in the other. The comment about the safe calls stands over the first wait alone, though the second depends on the same tolerance. A change to how the module is opened has to be made twice.

I put the sequence into one private function, openYoutube, that takes the condition as a lambda and gives back what launchApp returns. The listing test still needs main to reach the fragment's list, so returning only the fragment would serve it less well. Writing the function as launchApp().also lets the return type be inferred, with no extra import. A setup method run before each test would not suit, because the refused-key test must change the server's data before the app starts. With a plain function, that test calls openYoutube after addProperty, and its comment about the order stays true.

The lambda takes a nullable YoutubeFragment on purpose. While the dashboard is still current, the safe cast gives null. Today null == 2 is false and the wait goes on; under the new lines isReady receives that null, it?.binding?.list?.adapter?.itemCount is null, and the result is again false. Once the adapter holds two items, both forms give true. For the error case, a null fragment compares as null == View.VISIBLE, false in both forms, and a visible emptyText ends the wait. A non-null parameter would need the null case handled separately inside the function.

No new test is called for, since the two existing ones exercise the function with both conditions. Their assertions stay as they are, including the 400 message read from the dialog. The explanation of the safe calls moves next to the shared wait, where it covers both callers.

@@ -29,11 +29,7 @@
 
     @Test
     fun listsTheChannelsVideosNewestFirstAndATapPlaysOneFullScreen() {
-        val main = launchApp()
-        (main.currentFragment as DashboardFragment).openModule(MenuModule.YOUTUBE)
-        // The safe calls let the wait poll before the YouTube fragment, its binding and its
-        // adapter exist.
-        waitUntil { (main.currentFragment as? YoutubeFragment)?.binding?.list?.adapter?.itemCount == 2 }
+        val main = openYoutube { it?.binding?.list?.adapter?.itemCount == 2 }
         val list = (main.currentFragment as YoutubeFragment).binding.list
         // Row 1 gets a view holder only once laid out, so this wait makes both titles below
         // readable.
@@ -52,10 +48,16 @@
         // The server's data is changed before launchApp, so the app reads the other key from the
         // start.
         TestMunicipality.server.data.getAsJsonObject("youtube").addProperty("apiKey", "another-key")
-        val main = launchApp()
-        (main.currentFragment as DashboardFragment).openModule(MenuModule.YOUTUBE)
-        waitUntil { (main.currentFragment as? YoutubeFragment)?.binding?.emptyText?.visibility == View.VISIBLE }
+        openYoutube { it?.binding?.emptyText?.visibility == View.VISIBLE }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertEquals("A szerver hibával válaszolt (400).", message)
     }
+
+    /** Launches the app, opens the YouTube module and waits until [isReady] holds for its fragment. */
+    private fun openYoutube(isReady: (YoutubeFragment?) -> Boolean) = launchApp().also { main ->
+        (main.currentFragment as DashboardFragment).openModule(MenuModule.YOUTUBE)
+        // isReady is given null until the YouTube fragment is there. Safe calls in it let the wait
+        // poll before the fragment, its binding and its adapter exist.
+        waitUntil { isReady(main.currentFragment as? YoutubeFragment) }
+    }
 }
